Binding the text widget repeats the same find-and-check steps for each child view, relies on a labelled break to reach the shared error, and casts the root twice only to hand the same view over under two names. Simplify this so each rule is stated once and another child is easy to add safely. Callers must see the same fields, the same exceptions and the same messages.

Today bind declares a mutable id, then inside a labelled block assigns it, looks up the view, and breaks out if the result is null. It does this once for ellipsizing_text and again for ellipsizing_text_button. The error after the block only names the right view because id still holds whatever was assigned last. That works, but it is an indirect link: someone adding a third child has to copy the assignment, the lookup and the check, and forgetting to update id would fetch the wrong view and leave a missing third child unreported.

The second repetition concerns the root. bind casts rootView to ConstraintLayout for expandTextView, casts it again for the first constructor argument, and the constructor accepts both as if they could differ. They never do here. I let the constructor take the root once and assign it to both fields, so the identity of the two is fixed where the fields are set instead of depending on what bind passes. The constructor is private, so its signature can shrink without affecting other classes, and the public expandTextView field keeps its name and type.

For the lookups I prefer a small private generic method that takes the root and an id and either returns the view or throws. I could keep the labelled block and only drop the second cast, but that leaves the fragile part in place. The existing message construction can serve as the tail of that method as it stands, since id is now simply its parameter. The fully qualified id references stay as they are, because switching them to another R class is a separate question with its own risk.

Order matters in a few cases. With a ConstraintLayout that has ellipsizing_text but no ellipsizing_text_button, the present code breaks out with id set to the button and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name; the new code throws the same from the second lookup. With a FrameLayout that holds both children correctly typed, the present code finds both and then fails with a ClassCastException at the expandTextView cast; the new code fails with the same exception type at the one remaining cast, still after both lookups. That is why I keep the cast in the constructor call and not at the top of bind. A child of the wrong type also still fails on assignment to its local variable, before the next lookup. The only difference is one extra stack frame when a child is missing.

A test should pin down that a complete layout yields a binding whose getRoot() and expandTextView are the same object, that a missing button is named in the message, that ellipsizing_text is the one reported when both children are absent, and that a root of another type with both children present gives a ClassCastException. The comment about casting twice stops being true, so I replace it with one explaining why the cast comes last.

@@ -39,12 +39,12 @@
   public final ConstraintLayout expandTextView;
 
   private ClassiTextWidgetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull EllipsizingTextView ellipsizingText, @NonNull TextView ellipsizingTextButton,
-      @NonNull ConstraintLayout expandTextView) {
+      @NonNull EllipsizingTextView ellipsizingText, @NonNull TextView ellipsizingTextButton) {
     this.rootView = rootView;
     this.ellipsizingText = ellipsizingText;
     this.ellipsizingTextButton = ellipsizingTextButton;
-    this.expandTextView = expandTextView;
+    // The root view itself is the expandable container
+    this.expandTextView = rootView;
   }
 
   @Override
@@ -72,29 +72,23 @@
 
   @NonNull
   public static ClassiTextWidgetBinding bind(@NonNull View rootView) {
-    int id;
     // The text view is checked before its button. If both are missing, the error reports
     // ellipsizing_text.
-    missingId: {
-      id = com.letsgetdigital.app3389.R.id.ellipsizing_text;
-      EllipsizingTextView ellipsizingText = rootView.findViewById(id);
-      if (ellipsizingText == null) {
-        break missingId;
-      }
+    EllipsizingTextView ellipsizingText =
+        findRequiredView(rootView, com.letsgetdigital.app3389.R.id.ellipsizing_text);
+    TextView ellipsizingTextButton =
+        findRequiredView(rootView, com.letsgetdigital.app3389.R.id.ellipsizing_text_button);
 
-      id = com.letsgetdigital.app3389.R.id.ellipsizing_text_button;
-      TextView ellipsizingTextButton = rootView.findViewById(id);
-      if (ellipsizingTextButton == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing child is reported before a root of another type.
+    return new ClassiTextWidgetBinding((ConstraintLayout) rootView, ellipsizingText,
+        ellipsizingTextButton);
+  }
 
-      // The root view itself is the expandable container
-      ConstraintLayout expandTextView = (ConstraintLayout) rootView;
-
-      // The root is cast twice to ConstraintLayout, once for rootView and once above for
-      // expandTextView. A root of another type fails at the earlier cast.
-      return new ClassiTextWidgetBinding((ConstraintLayout) rootView, ellipsizingText,
-          ellipsizingTextButton, expandTextView);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
